Binding the shift-map layout to a root that is not a LinearLayout fails in two different ways, depending on what sits beneath that root. If the back button is missing, the error names a missing view. If it is present, the error is a bare cast failure. Either way the message gives no clue that the root is wrong. A wrong root should always be reported as such, clearly and before any child is checked.

Today `bind` looks up `btn_back` first. Only after that lookup succeeds does it cast `rootView` to `LinearLayout` to obtain `mapLayout`. The root check therefore sits between two child lookups, and its outcome depends on the children. Take a `FrameLayout` root that has no `btn_back` under it. The lookup comes back null and breaks out, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the name of `btn_back`. That message sends whoever reads it looking for a missing button, when the real fault is the root. Now give the same `FrameLayout` root a `btn_back` child. The cast runs and throws a ClassCastException carrying only the runtime's generic cast text. One fault, the wrong root, thus yields two unrelated errors, and the choice between them turns on an accident of the view tree.

The root's type is a property of the whole layout, not of any one child. It belongs before the lookups. I will test `rootView instanceof LinearLayout` at the top of `bind`, throw if that fails, and only then take `mapLayout` by cast. The `mapLayout` cast inside the labelled block goes away, and with it the comment explaining it. That comment's point, that `findChildViewById` searches only below the root so the root must be taken by cast, moves up to the new check.

I could put the type check inside the `missingId` block and report the root through the same NullPointerException path. But that path is built around a resource id, and the root is not found by id at all, so the message would be wrong. I also keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that already expects a cast failure for a wrong root keeps getting one. Only the message improves, and it now always appears for this case. The message names the root's actual class, so the wrong layout can be identified at once.

With the new code, both `FrameLayout` examples end the same way: a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". When the root is a `LinearLayout`, nothing observable changes. The lookups run in the same order, `btn_back`, then `mapView`, then `title`. The first null still produces the same NullPointerException text, and the constructor still receives the same root for both `rootView` and `mapLayout`. The activity that inflates this binding from its own layout probably always passes a `LinearLayout`, so it is unaffected. A null `rootView` also behaves as before in kind: it fails the `instanceof` test and then throws a NullPointerException on `getClass()`, where it used to throw one on `getResources()`.

A test should bind a non-`LinearLayout` root twice, once with a `btn_back` child and once without, and assert that both throw ClassCastException with the root class in the message. A second test should confirm that a proper `LinearLayout` root missing `title` still reports `title` as the missing id.

@@ -60,6 +60,15 @@
   }
 
   public static ShiftMapBinding bind(View rootView) {
+    // findChildViewById searches only below the root, so the root is taken by cast instead. Its
+    // type is settled before any lookup, so a wrong root is always reported as such rather than
+    // as a missing btn_back or a bare cast failure, depending on what lies beneath it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout mapLayout = (LinearLayout) rootView;
+
     // Each lookup that finds no view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -68,10 +77,6 @@
       if (btnBack == null) {
         break missingId;
       }
-
-      // findChildViewById searches only below the root, so the root is taken by cast instead; a
-      // root that is not a LinearLayout raises ClassCastException.
-      LinearLayout mapLayout = (LinearLayout) rootView;
 
       id = R.id.mapView;
       FragmentContainerView mapView = ViewBindings.findChildViewById(rootView, id);
